The generic field copy in the change handler reads the same reflected field over and over. It reads the existing value twice and the incoming value three times, and repeats the null-to-empty-string conversion for each. It should read each value once, while the logged values and the recalculation stay the same.

After resolving the category's field with getDeclaredField, the handler reads it in three places. Each log value is built with a ternary that calls declaredField.get once for the null check and again for toString. The set call then reads the incoming value a third time. So the existing consignment's field is read twice and the incoming one three times. The "null becomes empty string" rule is written out twice. That is noisy, and the value that gets logged as newValue is not, strictly, the same read that gets copied onto consignmentToRecalculate. A plain DTO field will not change between reads, but the code reads as if it might.

I will keep each read in a local: existingFieldValue and incomingFieldValue. The conversion rule moves into one small private static helper, toLogValue, that returns toString() or "" for null. The set call then passes incomingFieldValue, so the logged value and the copied value are one object. I considered Objects.toString(value, ""), which does the same thing. But it needs a new import, and a named helper keeps the existing comment about nulls sitting next to the one place the rule lives. String.valueOf is not an option because it yields "null" rather than "".

The order of operations stays the same. The existing value is read and previousValue is assigned before the incoming value is read. If the incoming read throws IllegalAccessException, previousValue keeps what was read, as the catch comment promises. The caught exceptions, the logging in the catch, and everything after the try are unchanged. A test should pin three cases. A field going from null to 7 logs old "" and new "7" and leaves 7 on the recalculated consignment. A field going from 3 to null logs "3" and "", and the recalculated consignment ends with null. A category whose field name does not exist still logs "" and "" and recalculates the untouched consignment.

Take a field whose stored value is null and whose incoming value is 7. Today the handler does two gets on the existing object and produces "". It does three gets on the incoming one, producing "7" and setting 7. Afterwards it does one get on each, and the results are "", "7" and 7 on the recalculated consignment. For a stored "A" with incoming null, both versions give "A" and "", and the field is set to null.

@@ -85,17 +85,13 @@
       declaredField.setAccessible(true);
       // Null values become empty strings, e.g. a field going from null to 7 logs old "" and new
       // "7".
-      previousValue =
-        declaredField.get(consignmentToRecalculate) != null ?
-          declaredField.get(consignmentToRecalculate).toString() :
-          "";
+      Object existingFieldValue = declaredField.get(consignmentToRecalculate);
+      previousValue = toLogValue(existingFieldValue);
 
-      newValue =
-        declaredField.get(consignmentDTO) != null ?
-          declaredField.get(consignmentDTO).toString() :
-          "";
+      Object incomingFieldValue = declaredField.get(consignmentDTO);
+      newValue = toLogValue(incomingFieldValue);
 
-      declaredField.set(consignmentToRecalculate, declaredField.get(consignmentDTO));
+      declaredField.set(consignmentToRecalculate, incomingFieldValue);
     }catch (NoSuchFieldException | IllegalAccessException e) {
       // The failure is only logged; recalculation still runs on the unchanged consignment, and the
       // log keeps whatever values were read before the error.
@@ -126,4 +122,8 @@
       .totalChange(changeLogService.getDeltaForChanges(billingComponentChangeLogs))
       .build();
   }
+
+  private static String toLogValue(Object fieldValue) {
+    return fieldValue != null ? fieldValue.toString() : "";
+  }
 }
